getNotAssociatedEquipments always returns an HttpResult of an equipment list, yet it ends by choosing between several ways to read the reply: as a raw string, as raw bytes, as the raw response, or as parsed JSON. Only the JSON path can ever apply, and the others rest on casts that could not succeed. Reduce the reply handling to what this query needs, so that readers need not reason about impossible cases. Results for callers must stay the same.

The end of getNotAssociatedEquipments takes the type from EquipmentListTypeToken and runs it through a `when` with four branches. The first three compare it with String, with an array of primitive bytes and with the okhttp3 Response class, and only the `else` calls converter.fromJson. The comment above the `when` already says that none of the first three match for this parameterized HttpResult type. The selection looks like logic that belongs in a general request helper, where the result type varies. Here the type is fixed, so there is nothing to select.

The three branches would not be useful even if one were reached. Each casts its value to HttpResult<ListResult<EquipmentBean>?>, but a String, a ByteArray and an okhttp3 Response are not HttpResult objects, so the cast would throw. A null body would fail as well in the first two branches, because the cast target is not nullable. They are therefore not a dormant feature worth keeping, and they make a reader wonder when this query might return raw content.

I considered moving the selection into a shared generic function, since its shape invites that. That would keep the impossible cases alive for this query and add an abstraction with no second user that I can point to here. Calling converter.fromJson directly is smaller and states what happens. The body then has a single use, so I pass converter.toBody(response) straight in as the first argument and the token's type as the second. Kotlin evaluates arguments from left to right, so the body is still obtained before the token is created, as it is now.

Take a successful reply whose body is a JSON equipment list. Today the type is the parameterized HttpResult, so `type == String::class.java` is false, `type is GenericArrayType` is false, and `type == Response::class.java` is false, which leaves converter.fromJson(body, type). With the direct call, the same converter receives the same body and the same type. Now take a reply with status 500. The isSuccessful check sits behind the GenericArrayType test, so it is never evaluated today and that reply also goes to the converter. It still does so afterwards, and whatever the converter makes of an error body is unaffected.

Two imports, okhttp3.Response and java.lang.reflect.GenericArrayType, serve only those branches and have to go with them. The header comment says that the class picks how to turn the body into the result type, which would no longer be true, so it should say that the converter parses the body. The signature and the way the request is sent need no change. EquipmentSelectViewModel calls this method with null for the customer and the sale status, and that call compiles and behaves as before.

A test should pin down the assumption that this rests on: EquipmentListTypeToken().type is a ParameterizedType whose raw type is HttpResult. Beyond that, a stubbed service returning a small JSON list should yield the parsed HttpResult, and an unsuccessful reply should still reach the converter instead of being treated separately. The return type that fromJson infers probably comes from the expected type, and the `return` supplies the same expected type as the `else` branch does, so I expect no explicit type argument to be needed.

@@ -1,12 +1,11 @@
 /*
  * Posts a paged query for equipment that is not yet associated and parses the reply. It builds a
  * MapRequest from the arguments and adds an AND filter only when rules are given. It then sends
- * the request through its own service, base URL, headers and params, and picks how to turn the
- * body into the declared result type from the TypeToken.
+ * the request through its own service, base URL, headers and params, and has the converter parse
+ * the body into the declared result type from the TypeToken.
  */
 package app.equipment.binder
 
-import okhttp3.Response
 import app.api.endpoint.ApiEndpoint
 import app.base.AppBaseHolder
 import lowcode.rule.validation.ConditionOperator
@@ -14,7 +13,6 @@
 import com.norvivex.slm.bean.EquipmentBean
 import com.norvivex.slm.bean.ListResult
 import com.norvivex.slm.bean.vo.HttpResult
-import java.lang.reflect.GenericArrayType
 
 class EquipmentRepository : AppBaseHolder()  {
 
@@ -38,17 +36,7 @@
         val service = request.createService()
         val response = service.post(request.baseUrl + path, request.headers(), request.bodyParams, request.queries)
         val converter = request.jsonConverter
-        val body = converter.toBody(response)
-        // For this parameterized HttpResult type none of the first three branches match, so the
-        // body goes through converter.fromJson.
-        val type = EquipmentListTypeToken().type
-        // Raw string, raw bytes and the raw response bypass the converter
-        return when {
-            type == String::class.java -> body?.string() as HttpResult<ListResult<EquipmentBean>?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                body?.bytes() as HttpResult<ListResult<EquipmentBean>?>
-            type == Response::class.java -> response as HttpResult<ListResult<EquipmentBean>?>
-            else -> converter.fromJson(body, type)
-        }
+        // The result is always a parameterized HttpResult, so every body goes through the converter.
+        return converter.fromJson(converter.toBody(response), EquipmentListTypeToken().type)
     }
 }
